A failed firmware upgrade leaves the screen stuck. Once a failure is stored, it hides every later profile state, even when the device finishes after the wait has run out, and it stays up while a new upgrade write is running. The failure also keeps the previous state's texts and image until the profile next changes.

A failure should give way when the profile reports completion or when a new write starts, and it should not replace a completion reached during the attempt. Its texts and image should match the failure at once.

The screen has two sources of truth for its upgrade state. The init pipeline derives Available, Updating or Complete from the recovery-mode and update-available flags, while startFirmwareUpgrade stores a Failure when the device write throws. The two meet badly, because the first branch of the `when` in init returns the existing Failure before it looks at either flag. From then on no profile change can move the screen anywhere else, and startFirmwareUpgrade never clears the Failure either.

That rule has a sound purpose. After a failed write the flags can still change while the upgrade is unfinished, and the error should not vanish because of such a change. The fault is that the rule has no end: it treats a profile that still has work pending and a profile that reports completion alike.

A late finish shows the problem best. Suppose the write starts with recovery mode on and no update available, the flags then become true and true, and the wait expires. The state becomes Failure with isTimeout true. Later the device finishes and the flags become false and false. Today the first branch matches, so the state is still Failure, although the third branch would have chosen Complete. With the new rule, the derived state is Complete, the Failure is not kept, and the screen shows completion.

If the flags instead go from true and true to true and false, the derived state is Available. The new rule keeps the Failure there, exactly as the present code does. So the exception is narrow: only a change to both flags off releases a stored failure in the pipeline. The registration call just above stays as it is and still runs whenever recovery mode is off.

The second gap is the new attempt. When startFirmwareUpgrade is called again after a failure and the update flag is false, a new write starts, but the old Failure stays in viewState throughout. If that write succeeds without changing the flags, the user still sees an error from an attempt that no longer matters. I want the failure cleared before the coroutine is launched, so that the screen shows the profile's own state while the write runs. With recovery mode on and no update available, that state is Available.

I clear it only inside the existing `if (!firmwareUpdateAvailable)` block. When that flag is true, the call writes nothing today, and I leave that guard alone. Clearing the failure there would show Updating with no write and no timeout behind it, which could replace an honest error with endless progress. A call that starts no write therefore leaves the failure where it is.

The third gap is a matter of ordering. The profile can report both flags off while the write call is still waiting, and the call can then end in an error or a timeout. The present code stores the Failure over the Complete that the pipeline has just chosen. Since the pipeline reacts to changes in the flag pair, nothing need arrive afterwards to correct it. The relaxed rule in init cannot help here, because the completion came before the failure.

Checking only whether the latest profile is complete would go too far the other way. An attempt may begin with both flags already off, and a write that fails at once would then look like a completion and its error would be swallowed. So I compare the state derived before the write with the state derived after the error. Only a move from something other than Complete to Complete counts as finishing during the attempt. From false and false to false and false, the Failure is still shown. From true and false to false and false, it is not. The Logger.error call runs in both cases, so the error is never lost.

These decisions need the same mapping from flags to state in three places: in the pipeline, before the write and after the error. I therefore move the three profile branches into one private function, deriveUpgradeState, with the conditions unchanged. The Failure check stays outside it, because whether an old failure survives depends on the caller and not on the flags.

The texts need the same treatment. The failure path copies only firmwareUpgradeState, so title, subtitle, image and button text keep the values of the previous state until the pipeline runs again. The same Failure can thus look different depending on whether the flags have changed since. Clearing a failure has the mirror problem, since resetting only the state would leave the failure's texts in place. One routine that rebuilds everything for a given state solves both, and the pipeline can use it too.

That routine needs application and product, which are plain constructor parameters and are out of reach in startFirmwareUpgrade. Turning application into a property could clash with a member of the base class, which also receives it, and I would have to check that first. A private function-typed property, renderUpgradeState, captures both parameters without adding members under those names. It has to be declared before init, because the pipeline may call it as soon as collection starts. I also considered keeping the failure in a flow of its own and combining it with the flags, but then clearing a failure and changing the flags would arrive as separate steps, and the screen could briefly show an intermediate state.

One thing stays imperfect. The dialog message is the timeout text for every failure, including one with isTimeout false. A better message for other errors needs a new string resource, which belongs to a separate piece of work. The message is still built from the same resource and the product's official name; the only difference is that it is now also set at the moment of failure.

Nothing changes for the code that builds or calls this class. The constructor keeps its parameters and their order, the upgrade activity still calls startFirmwareUpgrade() without arguments, and ViewState keeps its fields. What an observer notices is the sequence of states: a Failure can now be followed by Complete or by a fresh attempt. Three comments become inaccurate and need mending: the header's claim that a failure stays across later profile changes, the note that product is used only in the init pipeline, and the one that places the derivation in init.

Tests should drive the profile flow and a fake device manager. They should pin down that a timeout followed by both flags off ends in Complete, and that a timeout followed by true and false stays a Failure. A second write after a failure should show Available before it finishes. An error that arrives after completion during the attempt should leave Complete, while an error in an attempt that began with both flags off should still give Failure. A last case should check that the title and image match the Failure without any further profile emission.

@@ -4,8 +4,8 @@
  * refreshes the skip-button flag, then changes in the recovery-mode and update-available pair pick
  * a FirmwareUpgradeState and rebuild title, subtitle, image and button text through the build
  * helpers. startFirmwareUpgrade writes the requested firmware to the device under a timeout and,
- * on error, stores a Failure state directly. Because init keeps an existing Failure, a failure
- * stays shown across later profile changes.
+ * on error, renders a Failure state. A failure stays shown across later profile changes until the
+ * profile reports completion or a new write starts.
  */
 package firmware.upgrade
 
@@ -37,7 +37,7 @@
 
 /**
  * macAddress, application, deviceManager and ioTReconnectSupport go to the base class; product is
- * used only inside the init pipeline, and configRepository supplies the firmware wait duration.
+ * used only to build what is rendered, and configRepository supplies the firmware wait duration.
  */
 class FirmwareUpgradeViewModel(
     macAddress: String,
@@ -53,7 +53,7 @@
     ioTReconnectSupport,
 ) {
     /**
-     * Available, Updating and Complete are derived from the profile in init; Failure is set only
+     * Available, Updating and Complete are derived from the profile flags; Failure is set only
      * by startFirmwareUpgrade, with isTimeout true when the device write exceeded the configured
      * wait.
      */
@@ -88,6 +88,28 @@
         set(value) {
             viewStateFlow.value = value
         }
+
+    /**
+     * Rebuilds everything that depends on the upgrade state, so that a state looks the same
+     * whichever path sets it. This is a property declared before init because it captures the
+     * application and product constructor parameters and init may call it right away.
+     */
+    private val renderUpgradeState: (FirmwareUpgradeState) -> Unit = { upgradeState ->
+        // The skip button shows only for recovery mode with a non-mandatory firmware, so every
+        // other case counts as mandatory here, including recovery mode being off.
+        val upgradeIsMandatory = viewState.showSkipButton.not()
+        viewState = viewState.copy(
+            title = buildTitle(upgradeState, application, product),
+            subTitle = buildSubTitle(upgradeState, application, upgradeIsMandatory, product),
+            deviceImage = buildDeviceImage(upgradeState, product),
+            errorDialogMessage = StringSource.resource(
+                R.string.firmware_upgrade_timeout_message,
+                product.officialName
+            ),
+            ctaButtonText = buildCtaButtonText(upgradeState, application),
+            firmwareUpgradeState = upgradeState
+        )
+    }
 
     init {
         // Runs for the lifetime of viewModelScope. The first onEach sees every profile emission,
@@ -115,40 +137,42 @@
                 if (!firmwareUpgradeIsRequested) {
                     this.deviceManager.runRegistration(false)
                 }
-                // Example: recovery mode on with an update available gives Updating, both off
-                // gives Complete, and either mixed pair gives Available. An existing Failure wins
-                // over all three.
-                val buildState = when {
-                    viewState.firmwareUpgradeState is FirmwareUpgradeState.Failure ->
-                        viewState.firmwareUpgradeState
-                    firmwareUpgradeIsRequested && firmwareUpdateIsAvailable ->
-                        FirmwareUpgradeState.Updating
-                    firmwareUpgradeIsRequested.not() && firmwareUpdateIsAvailable.not() ->
-                        FirmwareUpgradeState.Complete
-                    else -> FirmwareUpgradeState.Available
-                }
-                // The skip button shows only for recovery mode with a non-mandatory firmware, so
-                // every other case counts as mandatory here, including recovery mode being off.
-                val upgradeIsMandatory = viewState.showSkipButton.not()
-                this.viewState = this.viewState.copy(
-                    title = buildTitle(buildState, application, product),
-                    subTitle = buildSubTitle(buildState, application, upgradeIsMandatory, product),
-                    deviceImage = buildDeviceImage(buildState, product),
-                    errorDialogMessage = StringSource.resource(
-                        R.string.firmware_upgrade_timeout_message,
-                        product.officialName
-                    ),
-                    ctaButtonText = buildCtaButtonText(buildState, application),
-                    firmwareUpgradeState = buildState
-                )
+                // An existing Failure wins over Available and Updating but gives way to Complete,
+                // for example when the device finishes after the write has timed out.
+                val profileState = deriveUpgradeState(firmwareUpgradeIsRequested, firmwareUpdateIsAvailable)
+                val currentState = viewState.firmwareUpgradeState
+                val keepFailure = currentState is FirmwareUpgradeState.Failure &&
+                    profileState != FirmwareUpgradeState.Complete
+                renderUpgradeState(if (keepFailure) currentState else profileState)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Recovery mode on with an update available gives Updating, both off gives Complete, and
+     * either mixed pair gives Available.
+     */
+    private fun deriveUpgradeState(
+        firmwareUpgradeIsRequested: Boolean,
+        firmwareUpdateIsAvailable: Boolean
+    ): FirmwareUpgradeState {
+        return when {
+            firmwareUpgradeIsRequested && firmwareUpdateIsAvailable -> FirmwareUpgradeState.Updating
+            firmwareUpgradeIsRequested.not() && firmwareUpdateIsAvailable.not() ->
+                FirmwareUpgradeState.Complete
+            else -> FirmwareUpgradeState.Available
+        }
     }
 
     fun startFirmwareUpgrade() {
         val currentProfile = observeProfile().value
         val firmwareUpdateAvailable = currentProfile.isFirmwareUpdateAvailable
         if (!firmwareUpdateAvailable) {
+            val stateBeforeWrite = deriveUpgradeState(currentProfile.isRecoveryMode, firmwareUpdateAvailable)
+            // A failure belongs to the attempt that caused it, so a new write starts without it.
+            if (viewState.firmwareUpgradeState is FirmwareUpgradeState.Failure) {
+                renderUpgradeState(stateBeforeWrite)
+            }
             viewModelScope.launch {
                 // runCatching turns a thrown write error or timeout into a Result instead of
                 // ending the coroutine; the profile is read again here so the firmware fields
@@ -173,15 +197,21 @@
                 firmwareResult.exceptionOrNull()?.takeIf { it.isRealCancellation() }?.also { throw it }
                 firmwareResult.exceptionOrNull()?.let { e ->
                     Logger.error(e) { "Error upgrading firmware" }
-                    // Only the state changes in this copy; title, subtitle and image keep their
-                    // last built values until the init pipeline rebuilds them, and from then on it
-                    // keeps this Failure.
-                    viewState = viewState.copy(
-                        firmwareUpgradeState = when (e) {
-                            is TimeoutCancellationException -> FirmwareUpgradeState.Failure(true, e)
-                            else -> FirmwareUpgradeState.Failure(false, e)
-                        }
-                    )
+                    // The profile can report completion before the write call ends in an error. Such
+                    // a completion stands, but a profile that was already complete before the write
+                    // says nothing about this attempt, so its failure is still shown.
+                    val latest = observeProfile().value
+                    val latestState = deriveUpgradeState(latest.isRecoveryMode, latest.isFirmwareUpdateAvailable)
+                    val completedDuringWrite = stateBeforeWrite != FirmwareUpgradeState.Complete &&
+                        latestState == FirmwareUpgradeState.Complete
+                    if (!completedDuringWrite) {
+                        renderUpgradeState(
+                            when (e) {
+                                is TimeoutCancellationException -> FirmwareUpgradeState.Failure(true, e)
+                                else -> FirmwareUpgradeState.Failure(false, e)
+                            }
+                        )
+                    }
                 }
             }
         }
